On a long rule page, adding a condition leaves the page scrolled where it was. If the new block lands off screen, the user sees nothing happen and has to hunt for it. It is the same with unfilled blocks: the container can only name them, so the user must search for the one that needs input.

Please scroll a newly added block into view once it is on the page, together with its section header when that sits directly above it. Also let callers scroll to the first unfilled block through `showFirstUnfilledItem()`, which reports whether there was one. `findUnfilledItems` must keep its results.

Today `addBlock` does two things: it hands a fresh `BlockCell` to `processor.insertCell`, and it calls `notifyDataSetChanged`. The cell is created inline as an argument, so nothing in the container remembers which cell was just added. The comment above the call says that the processor decides where the cell goes and that it only appears once the queued rebuild runs. The position can therefore be anywhere on the page, and the container makes no attempt to show it to the user.

The unfilled case has the same gap in another form. `findUnfilledItems` filters `dataList` for cells whose block answers false to `isFilled()`, and then maps each one to a block name. A caller gets strings in page order, but no way to get from a string to a place on the screen. `RuleEditActivity` calls this method, so the page knows which blocks are empty and can do little more than name them.

Both needs come down to one operation: take a cell, and ask the scrolling ancestor to show its view. The container is the right owner, because it holds the cells and is the parent of their views. The activity would have to reach into `dataList` and know when the rebuild has finished, and it has no signal for that.

Timing is the real difficulty. When `addBlock` returns, the new cell's view is not in the container yet. Even after the rebuild has added it, the view has no position until a layout pass has run. Scrolling straight from `addBlock` would therefore ask for a rectangle that does not exist, and scrolling at the end of the rebuild would use a top and bottom that are still zero or stale.

So I keep the wanted cell in a private field, `pendingRevealCell`, and settle it in an override of `onLayout`. After `super.onLayout` has placed the children, the override checks whether the cell's block has this container as its parent. If it does not, the request stays pending, which covers a layout pass that happens between `addBlock` and the rebuild. If it does, the field is cleared and the scroll is posted, so it runs after the current layout pass and not in the middle of it.

Clearing the field at that point matters as much as setting it. Layout runs again for many reasons, such as the keyboard opening or a block growing while the user types. If the request survived, every such pass would pull the page back to the added block. With the field cleared, one request leads to one scroll, and the user is free to move away afterwards.

I considered a one-shot layout listener on the block itself. At the time of `addBlock` the cell may not have a block to attach a listener to, so the listener would have to be set up from inside the rebuild, and the wanted cell would still need to be remembered until then. The field with an `onLayout` check needs no registration or removal. It also does not care how many rebuilds run before the view is in place.

The scroll itself uses `requestRectangleOnScreen` on the container, with a rectangle in the container's own coordinates. This is the standard Android way for a view to ask whatever scrolls it to move, so the container needs no reference to a particular scroll view. If no ancestor scrolls, the call returns false and nothing moves. I assume the page sits inside a scrolling parent, which is probable for a form of this kind but still has to be checked in the layout.

The rectangle should not start exactly at the block's top edge. A block that is the first one under a header makes more sense when the header is visible too, so `revealTopOf` looks at the previous cell through `getCellAt`. If that cell is a `BlockType.DISPLAY_HEADER` whose view is in this container, the rectangle starts at the header, otherwise at the block. In either case it subtracts the top margin, so that the view is not pressed against the edge of the screen.

Take a visible area 600 pixels high with the page scrolled to 0. A new block is laid out from 855 to 955, directly under a header whose top is at 800 and whose top margin is 20 pixels. With the present lines the page stays at 0, and the block is entirely below the visible area. With the new lines the rectangle runs from 780 to 955, so an ordinary `ScrollView` has to move to at least 355 to show it, and the header comes along.

For the unfilled case, suppose the second and fourth cells have blocks that are not filled. At present `findUnfilledItems` returns their two names and nothing else is possible. `showFirstUnfilledItem` picks the second cell, stores it as the pending one, calls `requestLayout` so that `onLayout` is sure to look at it, and returns true. If every block is filled, it returns false and leaves both the pending cell and the layout alone. Both methods now read from one private helper, `unfilledCells`, with the same condition as before, so the block shown is always the one named first, and the list of names does not change.

A few sequences need care. Two additions in a row leave the later cell pending, which is the one the user asked for last. The pending cell is only set if that same object is in `dataList` after `insertCell`, so a processor that declines the cell does not leave a request that can never be met. `reloadAll` clears the field, because it lays the page out anew and a request from before then no longer means anything. If the view is taken out between the layout pass and the posted call, `scrollToCell` sees that the parent is no longer this container and does nothing.

What callers notice is limited to two things: the page now moves after `addBlock`, and there is one new public method. The signatures of `addBlock`, `reloadAll` and `findUnfilledItems` stay as they are. Focus is not touched, because opening the keyboard for a block that may not even take text would be a surprise. The comment at the top of the file describes how the container works, so it gains a sentence about the pending cell.

A test should host the container in a `ScrollView` shorter than the content, add a block that lands below the visible area, let the main looper drain and a layout pass run, and check that the block's bottom is inside the visible range. It should then scroll away, request another layout, and check that the page stays put. Further cases are a block under a header, where the header's top must be visible as well, and `showFirstUnfilledItem` with no unfilled block and with two. The last of these should agree with the first name from `findUnfilledItems`.

@@ -5,12 +5,16 @@
  * view on the main thread from the current list. A cell's margins depend on its own type and on
  * the next cell, found through getCellAt. The update methods push picked values into the blocks of
  * one type, and collectRuleData and dispatchData read values out of every switched-on data-holding
- * block into one mapper.
+ * block into one mapper. A cell that needs the user's attention, either one just added or the
+ * first unfilled one, is kept in pendingRevealCell and scrolled into view after the layout pass
+ * that finds its view in place.
  */
 package com.tencent.wework.customerservice.spam.edit
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.tencent.wework.customerservice.spam.blocks.base.BaseBlock
@@ -48,6 +52,13 @@
      */
     val dataList: MutableList<BlockCell> = ArrayList()
 
+    /**
+     * The cell to scroll into view, or null when none is waiting. It stays set until a layout pass
+     * finds the cell's view in this container, because an added cell has no view here before the
+     * queued rebuild has run. A later request replaces an earlier one.
+     */
+    private var pendingRevealCell: BlockCell? = null
+
     private fun bottomMarginFor(
         previous: BlockCell?,
         current: BlockCell,
@@ -96,11 +107,18 @@
     fun addBlock(blockTypeId: Int) {
         // The processor decides where the new cell goes in the list; the cell only appears once
         // the queued rebuild runs.
-        processor.insertCell(dataList, BlockCell(blockTypeId))
+        val cell = BlockCell(blockTypeId)
+        processor.insertCell(dataList, cell)
+        // Only a cell that really is in the list can get a view, so only that one is waited for.
+        if (dataList.any { it === cell }) {
+            pendingRevealCell = cell
+        }
         notifyDataSetChanged()
     }
 
     fun reloadAll() {
+        // The page is laid out anew, so a cell that was still waiting to be shown is forgotten.
+        pendingRevealCell = null
         processor.reload(dataList)
         notifyDataSetChanged()
     }
@@ -207,6 +225,42 @@
         else null
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+
+        val cell = pendingRevealCell ?: return
+        val block: View = cell.block ?: return
+        // The rebuild that adds this view has not run yet; a later layout pass will find it.
+        if (block.parent !== this) return
+
+        // Cleared before scrolling, so that later layout passes leave the scroll position alone.
+        pendingRevealCell = null
+        post { scrollToCell(cell) }
+    }
+
+    private fun scrollToCell(cell: BlockCell) {
+        val block: View = cell.block ?: return
+        if (block.parent !== this) return
+
+        // The rectangle is in this layout's own coordinates; whichever ancestor scrolls moves just
+        // far enough to show it, and without such an ancestor nothing happens.
+        requestRectangleOnScreen(Rect(0, revealTopOf(cell, block), width, block.bottom))
+    }
+
+    /**
+     * The top of the area to show for a cell: that of the header directly above it if there is one,
+     * otherwise that of its own block, with the top margin included in both cases.
+     */
+    private fun revealTopOf(cell: BlockCell, block: View): Int {
+        val previous = getCellAt(dataList.indexOfFirst { it === cell } - 1)
+        val header: View? = previous
+            ?.takeIf { it.blockTypeId == BlockType.DISPLAY_HEADER.blockTypeId }
+            ?.block
+        val first: View = header?.takeIf { it.parent === this } ?: block
+        val margin = (first.layoutParams as? LayoutParams)?.topMargin ?: 0
+        return first.top - margin
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         scope.cancel()
@@ -266,7 +320,23 @@
 
     /** The names of the blocks that a rule needs filled and that are empty, in page order. */
     fun findUnfilledItems(): List<String> =
-        dataList.filter { it.block?.isFilled() == false }.map { BlockType.fromId(it.blockTypeId).blockName }
+        unfilledCells().map { BlockType.fromId(it.blockTypeId).blockName }
+
+    /**
+     * Scrolls to the block that findUnfilledItems names first. Returns false, and leaves the page
+     * where it is, when no block is unfilled.
+     */
+    fun showFirstUnfilledItem(): Boolean {
+        val cell = unfilledCells().firstOrNull() ?: return false
+        pendingRevealCell = cell
+        // The scroll is started from onLayout, so a layout pass has to follow even if no rebuild
+        // is queued.
+        requestLayout()
+        return true
+    }
+
+    private fun unfilledCells(): List<BlockCell> =
+        dataList.filter { it.block?.isFilled() == false }
 
     /** The request that saves what the page holds. */
     fun collectRuleData(): AntiSpamRuleMapper = dispatchData(AntiSpamRuleMapper(processor.rule.rule))
